When the presenter cannot find a usable scanner, the Wi-Fi dialog offers only one choice: open the Wi-Fi settings and close the screen. This covers the case where no connected peer is found and the case where the connected peer's name is not recognised. A scanner that is still finishing its Wi-Fi Direct handshake is a common cause. The user then has to leave and reopen the screen just to check again. The dialog should also let the user retry the device lookup in place, with the screen kept open. The case with no Wi-Fi Direct service should keep its single button, because a retry cannot change anything there.

Today, after the permissions are granted, the success callback in onStart does the whole device lookup inline. It checks wifiP2pManager. It builds a PeerListListener that keeps the last peer whose status is WifiP2pDevice.CONNECTED. It then hands that listener and mChannel to the requestPeers call. There are three points where nothing usable is found: the manager is null, no peer is connected, or the connected peer's name starts with neither "EX-32" nor "HD-A300". At each of them the callback calls showWifiDialog(). That dialog passes null as the cancel text, so it has one button, "去连接". The button opens the Wi-Fi settings through the SDK and calls activity.finish().

This is harsh in the common case. The Wi-Fi Direct group may still be forming when the list is read, so the scanner is not yet in the CONNECTED state. It is also possible the user simply had not switched the scanner on. In both cases the only way forward is to leave the screen. The activity then has to be rebuilt just so the presenter runs the lookup again. Nothing in the presenter can run the lookup a second time, because the logic lives inside an anonymous callback.

So the first thing I need is a way to run the lookup again. I will lift the body of success() into its own presenter method, lookupConnectedDevice(). success() will just call it. The @SuppressLint("MissingPermission") annotation moves from success() onto the new method, because the requestPeers call is what it covers. The lookup logic itself stays as it is: the last-connected-peer rule, the name prefixes, createSmartAdapter with view.smartShow(), and createHdAdapter with view.HDShow() and the HDConnectState built from ImageState.probeState. Only the indentation changes, and so do the dialog calls at the failure points.

I also thought about making retry call onStart() again. That would run the permission request a second time before the lookup. The retry button only exists after a lookup has run, and a lookup only runs after the permissions were granted in that same pass. Going back through PermissionX would add a round trip for no real gain. It would also tie the retry to an interface method the activity already calls on its own schedule. Calling the extracted method directly is simpler and keeps onStart meaning what it means now.

Next, the dialog needs a second button with its own action. showDialog already takes a cancelBtnText, but it only wires the OK listener. I will add an overload of showDialog that also takes a cancel listener and sets it on the MessageDialog with setOnCancelButtonClickListener. It does this only when that listener is non-null, so a dialog without a retry keeps exactly what it gets today. The existing four-argument showDialog will delegate with a null cancel listener. That keeps showUnsupportedDialog and any other caller of the old signature working unchanged, still in the iOS style and with centred message text.

For the Wi-Fi dialog itself I will add showWifiDialog(boolean canRetry). With canRetry false, it passes null as the cancel text and the cancel listener, just as today. With canRetry true, it passes "重试" as the cancel text and a listener that calls lookupConnectedDevice(). That listener returns false, like the OK listener, so the dialog should close in the usual way before the lookup runs again. The OK button keeps its current behaviour in both cases. The parameterless showWifiDialog() stays public and delegates with false, so its callers still get exactly the single-button dialog.

Which failures get the retry? The no-connected-peer case and the unknown-name case do, because the peer list can change between two requests: the group may finish forming, or the user may connect the right scanner. The null-manager case does not. Either the device has no Wi-Fi Direct service, in which case initTools has already shown the unsupported dialog, or initTools has not run. A retry from this dialog cannot fix either. Offering a button that reopens the same dialog would only be noise, so that branch calls showWifiDialog(false).

The class header comment currently says all three failures bring up a dialog that sends the user to Wi-Fi settings and closes the screen. That will no longer be the whole truth, so I will reword it. The new wording names the retry button for the two peer cases and keeps the single-button behaviour for the missing manager. The onStart comment about permissions stays accurate, since the lookup still runs only from success() and from the retry button, which only appears after such a lookup.

Here is one example. Suppose the peer list holds a single device named "EX-32-01" whose status is still INVITED when the listener fires. Under the present lines, device stays null, showWifiDialog() shows "请打开wifi，连接设备" with only "去连接", and tapping it opens Wi-Fi settings and finishes the activity. Under the new lines, the same message appears with "去连接" and "重试". If the scanner has reached CONNECTED by the time the user taps "重试", the next lookup finds it. createSmartAdapter then sets the selector to 0 and view.smartShow() runs, without the screen ever closing.

A second example: suppose the connected peer is named "Printer-7". Today this falls to the final else, and the user can only leave. With the change, the same else offers "重试", so the user can connect the scanner instead and try again. If the name is still unknown, the dialog simply reappears.

A few edge cases matter. Each retry creates a fresh PeerListListener and issues a new requestPeers on the same mChannel. No state from the earlier attempt lingers, because that attempt ended at showWifiDialog before any adapter was created. So a retry cannot leave two adapters behind from one failed pass. The dialog callbacks and the peer listener should both run on the main looper, since the channel was initialised with activity.getMainLooper(). That means view calls from the lookup stay on the UI thread as before. A user can retry any number of times; there is no cap, and each failed pass just shows the dialog again. That seems right for a manual button. DialogSettings.style is still set on every showDialog call, so the global style side effect is unchanged.

Nothing outside this file needs to change. The activity constructs the presenter, calls takeView, initTools and onStart, and later calls onfreeze, saveImage, onStop and onDestroy. None of those signatures change. The public showWifiDialog() and four-argument showDialog() stay as they are. The new overloads and lookupConnectedDevice() are additions.

A test should cover several things. A peer list with no connected device should give a dialog with both "去连接" and "重试". Invoking the retry listener should trigger a second requestPeers call with the same channel. A second pass that returns a connected "HD-A300" device should reach createHdAdapter and view.HDShow(). A null wifiP2pManager should still give the single-button dialog with no cancel listener set. Finally, showUnsupportedDialog should remain a one-button dialog that only finishes the activity.

@@ -6,7 +6,8 @@
  * before they update the view. The AdapterState singleton selector, which the activity also sets,
  * records which adapter onfreeze and the display belong to. A missing manager, no connected peer
  * or an unknown device name all bring up a dialog that sends the user to Wi-Fi settings and closes
- * the screen.
+ * the screen. For no connected peer or an unknown name the dialog also offers a retry button that
+ * runs the peer lookup again and keeps the screen open. A missing manager offers no retry.
  */
 package com.solmetix.b_scan.show.pregnancy;
 
@@ -92,59 +93,68 @@
         // The peer lookup runs only after all permissions are granted. On failure the handler
         // shows a toast, and fail() does nothing more.
         requestPermissions(new BaseBshowAdapter.Callback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void success() {
-                // The manager is null if initTools found no Wi-Fi Direct service or has not run
-                // yet.
-                if (wifiP2pManager == null) {
-                    showWifiDialog();
+                lookupConnectedDevice();
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the peer list and shows the display for the connected device. Runs after the
+     * permissions are granted, and again each time the user picks retry in the Wi-Fi dialog.
+     */
+    @SuppressLint("MissingPermission")
+    public final void lookupConnectedDevice() {
+        // The manager is null if initTools found no Wi-Fi Direct service or has not run yet.
+        // Retrying cannot change that, so the dialog offers no retry here.
+        if (wifiP2pManager == null) {
+            showWifiDialog(false);
+            return;
+        }
+        //获取设备列表
+        WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                WifiP2pDevice device = null;
+                // If several peers are connected, the last one in the list wins.
+                for (WifiP2pDevice temp : peers.getDeviceList()) {
+                    if (temp.status == WifiP2pDevice.CONNECTED) {
+                        device = temp;
+                    }
+                }
+                // The peer may still be joining the group, so the user can retry.
+                if (device == null) {
+                    showWifiDialog(true);
                     return;
                 }
-                //获取设备列表
-                WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        WifiP2pDevice device = null;
-                        // If several peers are connected, the last one in the list wins.
-                        for (WifiP2pDevice temp : peers.getDeviceList()) {
-                            if (temp.status == WifiP2pDevice.CONNECTED) {
-                                device = temp;
-                            }
-                        }
-                        if (device == null) {
-                            showWifiDialog();
-                            return;
-                        }
-                        // The name prefix picks the device. A name starting "EX-32" goes to the
-                        // smart view, one starting "HD-A300" goes to the ultrasound view, and an
-                        // empty or other name shows the Wi-Fi dialog.
-                        if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.startsWith("EX-32")) {
-                            createSmartAdapter();
-                            view.smartShow();
-                        } else if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.startsWith("HD-A300")) {
-                            createHdAdapter();
-                            view.HDShow();
-                            // The connected flag is true only when the SDK's current probe state
-                            // type equals the CONNECT type, and its description becomes the
-                            // displayed text.
-                            view.HDConnectState(new ConnectState(ImageState.probeState.getType() == ProbeStateEnum.CONNECT.getType(), ImageState.probeState.getDesc()));
-
-                        } else {
-                            showWifiDialog();
-                        }
-                    }
-                };
-                WifiP2pManager.Channel channel = PregnancyPresenter.this.mChannel;
-                // The channel comes from initTools and is still null if initTools has not run.
-                com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.p2p.WifiP2pManager.requestPeers(wifiP2pManager, channel, peerListListener);
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
+                // The name prefix picks the device. A name starting "EX-32" goes to the
+                // smart view, one starting "HD-A300" goes to the ultrasound view, and an
+                // empty or other name shows the Wi-Fi dialog with a retry button.
+                if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.startsWith("EX-32")) {
+                    createSmartAdapter();
+                    view.smartShow();
+                } else if (!TextUtils.isEmpty(device.deviceName) && device.deviceName.startsWith("HD-A300")) {
+                    createHdAdapter();
+                    view.HDShow();
+                    // The connected flag is true only when the SDK's current probe state
+                    // type equals the CONNECT type, and its description becomes the
+                    // displayed text.
+                    view.HDConnectState(new ConnectState(ImageState.probeState.getType() == ProbeStateEnum.CONNECT.getType(), ImageState.probeState.getDesc()));
+
+                } else {
+                    showWifiDialog(true);
+                }
+            }
+        };
+        WifiP2pManager.Channel channel = PregnancyPresenter.this.mChannel;
+        // The channel comes from initTools and is still null if initTools has not run.
+        com.alibaba.wireless.security.aopsdk.replace.android.net.wifi.p2p.WifiP2pManager.requestPeers(wifiP2pManager, channel, peerListListener);
     }
 
     /**
@@ -271,16 +281,34 @@
      * 提示打开wifi
      */
     public final void showWifiDialog() {
-        // There is no cancel button, so the only way on is OK. OK opens the Wi-Fi settings through
-        // the SDK and finishes the activity.
-        showDialog("请打开wifi，连接设备", "去连接", null, new OnDialogButtonClickListener() {
+        showWifiDialog(false);
+    }
+
+    /**
+     * 提示打开wifi. With canRetry the dialog also offers a retry button that runs the peer lookup
+     * again and keeps the screen open.
+     */
+    public final void showWifiDialog(boolean canRetry) {
+        // OK opens the Wi-Fi settings through the SDK and finishes the activity. Without canRetry
+        // there is no cancel button, so the only way on is OK.
+        OnDialogButtonClickListener retryListener = null;
+        if (canRetry) {
+            retryListener = new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    lookupConnectedDevice();
+                    return false;
+                }
+            };
+        }
+        showDialog("请打开wifi，连接设备", "去连接", canRetry ? "重试" : null, new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 HDA300Sdk.getInstance().openWifiSettings();
                 activity.finish();
                 return false;
             }
-        });
+        }, retryListener);
     }
 
     /**
@@ -301,12 +329,23 @@
      * 提示弹框
      */
     public final void showDialog(String msg, String okBtnText, String cancelBtnText, OnDialogButtonClickListener listener) {
+        showDialog(msg, okBtnText, cancelBtnText, listener, null);
+    }
+
+    /**
+     * 提示弹框, with a listener for the cancel button. A null cancelListener leaves the cancel
+     * button, if any, without an action of its own.
+     */
+    public final void showDialog(String msg, String okBtnText, String cancelBtnText, OnDialogButtonClickListener listener, OnDialogButtonClickListener cancelListener) {
         // DialogSettings.style is a static field, so this iOS style also applies to every later
         // dialog in the process.
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
-        MessageDialog.show((AppCompatActivity) activity, "提示", msg, okBtnText, cancelBtnText)
+        MessageDialog dialog = MessageDialog.show((AppCompatActivity) activity, "提示", msg, okBtnText, cancelBtnText)
                 .setMessageTextInfo(new TextInfo().setGravity(Gravity.CENTER))
                 .setOnOkButtonClickListener(listener);
+        if (cancelListener != null) {
+            dialog.setOnCancelButtonClickListener(cancelListener);
+        }
     }
 
     @Override
